A chat message already carries its delivery status and the chat it belongs to: both come from the server and both survive parcelling. Yet no caller can read either one. Chat screens that want to show a message as delivered, pending or blocked have nothing to call. Code that builds a message locally after posting it can set the creator but not the status, so such a message can never pass the validity check. Make the status readable and settable, with simple yes/no checks for each status. Make the chat id readable too.

The model has two fields that are loaded and kept but never handed out. `chatId` is filled by Gson, written to the parcel second and read back second. Its own doc comment says plainly that it has no getter. `status` is more notable. It is written last as an ordinal, with -1 for null, and read back through `Status.values()`. `isValid` requires it to be non-null. It also has a whole enum built around it, with wire strings, `getValue`, `toString` and `fromString`. Yet nothing outside the class can learn which constant a message holds. The enum is public, so callers can name `Status.PENDING`, but they have nothing to compare it against.

The header comment states the present contract: "Only the creator can be replaced after loading." That fits what I know of the program. Both the chat screen and the class announcements screen build a `newMessage` after a post succeeds, and then call `setCreator` with the authenticated user. Such a locally assembled message has no way to get a status. Unless the response data fills it, `isValid` stays false for it. Nor can any view holder draw a pending or blocked marker for it.

So the need has two parts. The first is read access, the same plain getter style the class already uses for `id`, `studentId`, `text` and the rest. Here that means `getChatId` and `getStatus`. The second is one more write path, beside `setCreator`: `setStatus(Status)`. With it, code that knows a message was just sent, or was refused, can record that on the model it already holds.

I also want yes/no checks for each constant: `isDelivered`, `isPending` and `isBlocked`. A view holder that only wants to show an icon should not have to null-check `getStatus()` before comparing it. These compare `status` against the constant by identity, so a null status simply answers false to all three. That is the natural reading for a message whose status is not yet known. Identity comparison is correct for enum constants, and it avoids calling a method on a possibly null reference.

I considered a setter that takes the wire string and goes through `Status.fromString`. It would be handy for anything that gets the status as raw text. I am leaving it out. Overloading `setStatus` with a `String` would make `setStatus(null)` ambiguous at compile time. A differently named method would also bring in the throwing behaviour of `fromString` on unknown text. Callers with a string can call `Status.fromString` themselves and pass the result, so the exception stays visible where it arises. `fromString`, `getValue` and `toString` stay exactly as they are.

I am not touching the parcel layout. The write and read order and the ordinal encoding are a stored format: a parcel produced by the present code must still decode the same way. The new methods only read and assign the existing field, so nothing about `writeToParcel` or the `Parcel` constructor changes. Likewise the field names stay as they are, because Gson maps the JSON keys onto them.

`setStatus(null)` is allowed, and I say so in its doc. A null status is already a state the model can be in: it is what the no-arg constructor leaves and what the parcel encodes as -1. Refusing it in the setter would make the setter stricter than the model. Its only visible effect is that `isValid` then returns false, which is what the validity rule already says. The doc will state that consequence instead of adding a guard.

Some comments become false and need fixing. The header sentence about only the creator being replaceable must now name the status too, and mention that chat id and status can be read. The doc on `chatId` that says it has no getter must say where it is read. The doc on the `status` field stays accurate about parcel order and `isValid`, but it should also point at the accessors that now sit beside it. The enum's doc can note that a message's current constant comes from `getStatus`. I am placing the status accessors right after the field declaration rather than among the other getters. The field is already declared apart from the others, and this keeps the status logic together.

Here is a concrete case. Take a message parsed from JSON with id "m1", text "hi" and status "pending". Today the model holds `Status.PENDING` internally. `isValid` returns true, but no caller can tell it is pending. With the new methods, `getStatus()` returns PENDING, `getStatus().getValue()` gives "pending", and `isPending()` is true while `isDelivered()` and `isBlocked()` are false. After a parcel round trip the ordinal 1 is read back as PENDING, so the same answers hold on the copy.

Now take the locally built message after a successful post. Suppose it has id "m2" and text "" but no status in the data. Today `isValid` is false because `status` is null, and there is no way to fix that from outside. Now all three checks answer false and `getStatus()` returns null. After `setStatus(Status.DELIVERED)`, `isValid` becomes true (text "" passes, since only null is tested), `isDelivered()` is true, and the parcel writes ordinal 0.

Nothing existing changes. Every current method keeps its signature and result, and `setCreator` is untouched. The callers that read `getMessageRoutes`, `getCreator`, `getText`, `getAudio` and `getCreatedAt` compile and behave the same. The new names are probably not declared in `BaseModel`, which as far as I know only contributes `isValid`, but that still has to be checked. A test should pin down several things. Each check answers false for a null status and true only for its own constant. `setStatus` followed by `getStatus` returns the same constant. `setStatus(null)` makes `isValid` false for an otherwise complete message. A parcel round trip after `setStatus(Status.BLOCKED)` yields `isBlocked()` true and the same `getChatId()` as before.

@@ -2,7 +2,8 @@
  * Represents one chat message with text or audio, the creator and student, delivery routes and a
  * delivery Status. The Status enum maps lowercase strings to constants through Gson SerializedName
  * and fromString. Parcelling writes strings, nested models and finally the status ordinal, and the
- * constructor reads them back in the same order. Only the creator can be replaced after loading.
+ * constructor reads them back in the same order. The creator and the delivery status can be replaced
+ * after loading; the chat id and the status are readable through getters.
  */
 package com.norvario.kintouch.api.models;
 
@@ -17,7 +18,7 @@
 
     private String id;
     /**
-     * Has no getter but is still parcelled, so it survives a copy.
+     * Parcelled alongside the other ids, so it survives a copy; read through getChatId.
      */
     private String chatId;
     private String studentId;
@@ -39,6 +40,13 @@
         return id;
     }
 
+    /**
+     * Returns the id of the chat this message belongs to, or null when it was not loaded.
+     */
+    public String getChatId() {
+        return chatId;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -80,9 +88,46 @@
     }
 
     /**
-     * Declared after the getters but parcelled last and required by isValid.
+     * Declared after the getters but parcelled last and required by isValid. Read and replaced
+     * through the accessors below.
      */
     private Status status;
+
+    /**
+     * Returns the delivery status, or null when it is not known yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the delivery status, for example on a message built locally after posting it.
+     * Passing null is allowed but makes isValid return false.
+     */
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
+    /**
+     * True only when the status is DELIVERED; false for any other status or for null.
+     */
+    public boolean isDelivered() {
+        return status == Status.DELIVERED;
+    }
+
+    /**
+     * True only when the status is PENDING; false for any other status or for null.
+     */
+    public boolean isPending() {
+        return status == Status.PENDING;
+    }
+
+    /**
+     * True only when the status is BLOCKED; false for any other status or for null.
+     */
+    public boolean isBlocked() {
+        return status == Status.BLOCKED;
+    }
 
     @Override
     public boolean isValid() {
@@ -152,7 +197,7 @@
 
     /**
      * Each constant carries its wire string, and SerializedName makes Gson map the same lowercase
-     * strings.
+     * strings. A message's current constant is read with getStatus.
      */
     public enum Status {
         @SerializedName("delivered")
